The digit strings are read from preferences only once, when the screen is created. If the stored strings change while this screen is hidden, the screen keeps showing the old text when the user comes back. A second copy of this screen opened from SettingsActivity can change them, for example. Because leaving the screen always writes all ten fields back, the old text then silently overwrites the newer values. Returning to the screen should show what is stored at that moment, so leaving it never undoes changes saved elsewhere.

Today the ten EditText fields get their text from `sp` inside `initializeViews`, and that runs once from `onCreate`. After that, `onPause` unconditionally puts the contents of all ten fields back under `num_string_0` to `num_string_9` and applies the editor. Loading happens once, but saving happens on every pause. Any value that changes in the preferences while this activity sits in the back stack is therefore shown stale and then written over on the next pause.

The situation is not hypothetical. The save button starts SettingsActivity with `FLAG_ACTIVITY_CLEAR_TOP`. If SettingsActivity was not already below this screen, a new one opens on top and this instance stays underneath. SettingsActivity itself launches `StringsForNumbersActivity`, so the user can open a second instance, edit there and back out. Take `num_string_3` stored as "tres", with instance A showing it. In instance B the user changes it to "three". B pauses first and applies "three", then A resumes. Today A still shows "tres", and when it pauses it puts "tres" back, so the stored value ends as "tres". With the new lines, A shows "three" on resume and writes "three" on pause.

The place to fix this is `onResume`, because it runs every time the screen comes back to the front, and the file already treats it as the per-return check for the keyboard. I move the filling of the fields out of `initializeViews` into a small routine that `onResume` calls. `initializeViews` keeps finding the views and setting the typeface. `onResume` also runs right after `onCreate`, so the first display still shows the stored strings, and nothing reads the fields between those two calls. I prefer this to reading the preferences again inside `onPause` and skipping unchanged fields. That would still leave stale text on screen, and it would need a snapshot of the values as loaded to tell the user's edits apart from stale ones.

The order inside `onResume` matters. The refresh has to run before the keyboard check, and it runs whether or not the check passes. When `isEnabled()` is false, `finish()` is called and the activity is then paused. That pause still writes all ten fields. If the fields were not refreshed, this exit path would overwrite newer values just as the normal one does. Refreshing unconditionally means even a screen that closes itself at once writes back exactly what it found.

Setting text on every resume has a side effect. `setText` moves the cursor and replaces the field's contents, which would be annoying after every return from an interstitial, the launcher or a dialog, when nothing has changed. The helper therefore compares the stored value with the field's current text and only calls `setText` when they differ. Returning to an unchanged screen leaves the fields untouched. The empty-string default stays as it is, so a digit that has never been saved still shows an empty field, and the key names and stored format do not change.

Configuration changes stay correct. Before the activity is recreated, `onPause` applies the current text, and `apply` updates the in-memory preferences at once. By the time the new instance reaches `onResume`, the stored values equal what the restored fields hold. The comparison then finds nothing to change, and any restored cursor state survives. The same holds after the interstitial shown by the back arrow: the pause before the ad saved the fields, so the resume afterwards changes nothing.

Two comments become false and have to be corrected. The file header says `initializeViews` fills each EditText from its key. The note in `onCreate` says `sp` must be set before `initializeViews` because that method reads the stored strings. `sp` is still needed before the first resume, so the second comment changes rather than disappears. The existing remark in `onResume` about `finish` not ending the method stays true. The dead first listener on the save button and the save in `onPause` stay as they are.

A test should open the activity and pause it. It then writes a different value for one key directly into the default shared preferences and resumes. It should assert that the matching field shows the new value, and that after another pause the stored value is still the new one and not the text from creation. A second case should check that an unchanged field keeps its text, and does not change it, across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit ten strings, one for each digit 0 to 9, kept in the default shared
  * preferences under the keys num_string_0 to num_string_9. onCreate opens the preferences, and
- * initializeViews fills each EditText from its key and applies a font loaded from the assets.
- * onPause writes all ten fields back. On every resume the activity closes itself unless this app's
+ * initializeViews finds the fields and applies a font loaded from the assets. Every resume refills
+ * each EditText from its key, so values saved elsewhere are shown, and onPause writes all ten
+ * fields back. On every resume the activity closes itself unless this app's
  * input method is the system's default keyboard. A ThaliaAdManager banner is paused, resumed and
  * destroyed with the activity and shown once bannerLoaded reports success, and the back arrow may
  * show an interstitial before the screen closes.
@@ -87,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_strings_for_numbers);
-		// sp must be set before initializeViews runs, because that method reads the stored strings
-		// from it.
+		// sp must be set before the first onResume, because that is where the stored strings are
+		// read into the fields.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sp.edit();
 		// initializeViews also finds backButton, so it has to run before the back listener below
@@ -158,44 +159,33 @@
 		backButton = header.findViewById(R.id.back_button);
 
 		text0 = findViewById(R.id.number_0_text);
-		// The empty default leaves a field blank for any digit that has never been saved.
-		text0.setText(sp.getString("num_string_0", ""));
 		text0.setTypeface(tf);
 
 		text1 = findViewById(R.id.number_1_text);
-		text1.setText(sp.getString("num_string_1", ""));
 		text1.setTypeface(tf);
 
 		text2 = findViewById(R.id.number_2_text);
-		text2.setText(sp.getString("num_string_2", ""));
 		text2.setTypeface(tf);
 
 		text3 = findViewById(R.id.number_3_text);
-		text3.setText(sp.getString("num_string_3", ""));
 		text3.setTypeface(tf);
 
 		text4 = findViewById(R.id.number_4_text);
-		text4.setText(sp.getString("num_string_4", ""));
 		text4.setTypeface(tf);
 
 		text5 = findViewById(R.id.number_5_text);
-		text5.setText(sp.getString("num_string_5", ""));
 		text5.setTypeface(tf);
 
 		text6 = findViewById(R.id.number_6_text);
-		text6.setText(sp.getString("num_string_6", ""));
 		text6.setTypeface(tf);
 
 		text7 = findViewById(R.id.number_7_text);
-		text7.setText(sp.getString("num_string_7", ""));
 		text7.setTypeface(tf);
 
 		text8 = findViewById(R.id.number_8_text);
-		text8.setText(sp.getString("num_string_8", ""));
 		text8.setTypeface(tf);
 
 		text9 = findViewById(R.id.number_9_text);
-		text9.setText(sp.getString("num_string_9", ""));
 		text9.setTypeface(tf);
 
 		saveButton = findViewById(R.id.save_languages);
@@ -263,6 +253,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen, such as a second copy of this one opened from SettingsActivity, may have
+		// saved new strings while this one was hidden. Refreshing first means onPause writes back
+		// what is stored now, even when the check below closes the screen.
+		loadStoredStrings();
 		// The user may change keyboards while this screen is hidden, so the check runs on every
 		// resume. finish does not end this method, so the banner still resumes.
 		if (!isEnabled()) {
@@ -271,6 +265,31 @@
 
 		if (Banner!=null)
 			Banner.resume();
+	}
+
+	/**
+	 * Fills the ten fields from the stored strings. A field that already holds the stored value is
+	 * left alone, so coming back to an unchanged screen does not move the cursor.
+	 */
+	private void loadStoredStrings() {
+		showStoredString(text0, "num_string_0");
+		showStoredString(text1, "num_string_1");
+		showStoredString(text2, "num_string_2");
+		showStoredString(text3, "num_string_3");
+		showStoredString(text4, "num_string_4");
+		showStoredString(text5, "num_string_5");
+		showStoredString(text6, "num_string_6");
+		showStoredString(text7, "num_string_7");
+		showStoredString(text8, "num_string_8");
+		showStoredString(text9, "num_string_9");
+	}
+
+	private void showStoredString(EditText field, String key) {
+		// The empty default leaves a field blank for any digit that has never been saved.
+		String stored = sp.getString(key, "");
+		if (!stored.equals(field.getText().toString())) {
+			field.setText(stored);
+		}
 	}
 	
 	/**
